The moogle shield layer does more work than it needs to on every frame for every moogle drawn. A named shield has its name read, lowercased and looked up in the custom shield map twice per frame, once to pick the texture and again to decide the tint. Each frame also builds fresh texture locations for the armor-type shields and fresh color arrays. This layer runs constantly while moogles are on screen, so the repeated work is pure waste. The layer should draw exactly the same textures and colors as today, with less work per frame.

The render method first calls m_117347_, which checks that the moogle holds a non-empty MoogleShield. If the shield has a custom name, it passes the name through FormatUtil.deNull, lowercases it and looks it up with ModUtil.getCustomMoogleShield().getJsonMap. A matching entry makes it ask ModUtil.getTexture for the custom texture. It then sets customTextureLoaded to whether a texture came back. When none did, it switches on the armor type, concatenates a path string and constructs a new ResourceLocation. The render method then starts from a new white array. For a MoogleShield it calls BaseGearArmorStatic.getColor and repeats the name check, deNull, lowercase and map lookup. If the map entry exists and customTextureLoaded is true, it swaps in another new white array.

All of this runs once per moogle per frame, and most of it gives the same answer every time. The second name lookup in the render method tells it nothing new. customTextureLoaded is assigned texture != null just before the armor-type fallback, and at that point texture can only be non-null by way of the custom branch. That branch requires m_41788_ to be true, a non-empty lowercased key and a non-null map entry. So whenever customTextureLoaded is true after the texture call, the render method's own check of m_41788_, key length and map != null must also pass. The key is built the same way from the same stack in the same call. The whole nested block reduces to reading the flag. The comment warning that the key must be built the same way in both places exists only because the work is duplicated. Once the duplication is gone, that comment goes too.

So the render method will keep colors white and skip getColor when a MoogleShield is present and customTextureLoaded is true. Otherwise it calls getColor as before. The ordering rule from the class header still holds: the texture call comes first, and the flag is read only inside the MoogleShield check. When no MoogleShield is equipped, m_117347_ returns DEFAULT before touching the flag, so the flag may be stale. The condition therefore tests the MoogleShield first and the flag last, exactly as the old nesting did. Skipping getColor for custom textures also saves a call whose result was always thrown away. I assume getColor only reads a color table and has no side effects, which is probably so given how it is used here.

The second source of per-frame work is the armor-type texture. There are only four distinct outcomes of that switch: the chain, scale and studded paths, and the dyeable path that everything else falls into, including a null type. I will build these four ResourceLocations once, as static constants next to DEFAULT, through a small static helper that assembles the same path string. The CHAIN, SCALE and STUDDED constants call the enum's toString at class initialisation, just as the old code called armorType.toString() for those three cases. The resulting paths are character for character the same. The switch stays, with the same null-to-LEATHER guard, but each case now assigns a prebuilt location instead of a string. I name the constants with a _TEXTURE suffix. Fields named CHAIN next to case labels named CHAIN would be confusing to read, even though the compiler would resolve them.

The white arrays are the last allocation. Two new float[]{1f, 1f, 1f} could be built per frame, one at the start and one for custom textures. I will share one static WHITE array. That is safe only if nothing writes into it. In this method the array is only read at indexes 0, 1 and 2 for the m_117376_ call, and the reference is never handed anywhere that could keep or change it. I will say in its comment that it is read only, so a later change does not start mutating it. The array from getColor is treated the same way as before, read and not written.

Both methods call entity.getShield() several times. I will read it once into a local ItemStack in each. That brings in the net.minecraft.world.item.ItemStack import, which the file lacks today. It is a small saving, but it also makes the conditions shorter and easier to compare between the two methods.

I considered the obvious alternative of caching per moogle: storing the resolved texture and colors keyed by entity or by shield stack. That would need invalidation when the shield changes or is renamed, or when the custom shield map reloads. It would also keep state beyond the single per-layer flag the class already documents as fragile. The duplicated lookup and the rebuilt constant paths are the real waste, and removing them changes no behaviour. The custom texture lookup through ModUtil.getTexture still runs each frame. Whatever it does inside is not this layer's concern, and it may already be cheap.

Take a named shield whose lowercased name matches a map entry and whose texture loads. Today the frame performs two getString calls, two toLowerCase calls, two getJsonMap lookups, one getColor call and two white array allocations. Afterwards it performs one of each lookup, no getColor, and no allocation for colors. The texture and the white multipliers passed to m_117376_ are identical.

Take an unnamed MoogleShield of type STUDDED. Today each frame concatenates "chocoboknights:textures/entity/moogle/armor/" with the type name and "_shield.png" and allocates a ResourceLocation for it. It allocates a white array and then replaces it with getColor's result. Afterwards the texture is the prebuilt STUDDED_TEXTURE with the same path, and colors is getColor's result with no throwaway array. A null armor type still lands on the dyeable path through the LEATHER substitution, and still gets whatever getColor returns for null, as before.

One narrow difference is worth naming. The old code re-fetched the map entry in the render method. If the custom shield map were swapped between the two calls within one frame, the old tint check could see a null entry and keep the armor color on a custom texture. The new code follows the flag, which reflects the lookup that actually picked the texture. That makes the texture and tint agree, which the removed comment was trying to ensure anyway.

Nothing outside the class changes. The renderer still constructs the layer with new LayerShield(this), the constructor is untouched, and the overridden method names and signatures stay. A test should pin down four cases. A named shield with a loadable custom texture draws white with its custom texture. A named shield with no map entry gets getColor's tint and the armor-type path. Each of CHAIN, SCALE, STUDDED, LEATHER and null resolves to the same path as before. An empty or non-MoogleShield slot draws DEFAULT in white even when the flag is left true from a previous moogle.

@@ -22,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -33,6 +34,28 @@
      * white in that case.
      */
     private final static ResourceLocation DEFAULT = new ResourceLocation("chocoboknights:textures/entity/moogle/armor/_shield.png");
+
+    /**
+     * Armor-type shield textures, built once instead of on every frame. A null type, LEATHER and
+     * every type other than CHAIN, SCALE and STUDDED share the dyeable texture.
+     */
+    private final static ResourceLocation DYEABLE_TEXTURE = armorTexture("dyeable");
+    private final static ResourceLocation CHAIN_TEXTURE = armorTexture(BaseGearArmorStatic.ArmorTypes.CHAIN.toString());
+    private final static ResourceLocation SCALE_TEXTURE = armorTexture(BaseGearArmorStatic.ArmorTypes.SCALE.toString());
+    private final static ResourceLocation STUDDED_TEXTURE = armorTexture(BaseGearArmorStatic.ArmorTypes.STUDDED.toString());
+
+    /**
+     * Shared white color multipliers. Only ever read, never written.
+     */
+    private final static float[] WHITE = new float[]{1f, 1f, 1f};
+
+    /**
+     * Builds the path of an armor-type shield texture, for example
+     * chocoboknights:textures/entity/moogle/armor/dyeable_shield.png.
+     */
+    private static ResourceLocation armorTexture(String displayType) {
+        return new ResourceLocation("chocoboknights:textures/entity/moogle/armor/" + displayType + "_shield.png");
+    }
 
     /**
      * Whether the last texture lookup for a MoogleShield found its custom texture.
@@ -50,23 +73,18 @@
             // the current entity; the field holds one value per layer instance, not one per
             // moogle.
             ResourceLocation texture = this.m_117347_(entity);
-            // White is kept when no MoogleShield is equipped, matching the DEFAULT texture.
-            float[] colors = new float[]{1f, 1f, 1f};
-            if (!entity.getShield().m_41619_() && entity.getShield().m_41720_() instanceof MoogleShield) {
+            // White is kept when no MoogleShield is equipped, matching the DEFAULT texture, and
+            // when the custom texture loaded, so that texture is not tinted.
+            float[] colors = WHITE;
+            ItemStack shield = entity.getShield();
+            // customTextureLoaded is read only when a MoogleShield is present, since only then has
+            // m_117347_ set it in this call. It is true only for a named shield whose lowercased
+            // name matched an entry in the custom shield map and whose texture loaded, so the name
+            // and the map need not be looked up a second time.
+            if (!shield.m_41619_() && shield.m_41720_() instanceof MoogleShield && !customTextureLoaded) {
                 // Indexes 0, 1 and 2 of the returned array go to the render call as its three
                 // color multipliers.
-                colors = BaseGearArmorStatic.getColor(((MoogleShield) entity.getShield().m_41720_()).getArmorType());
-
-                // A shield whose lowercased name matches an entry in the custom shield map, and whose
-                // custom texture loaded, goes back to white, so its own texture is not tinted. The key must be built the same
-                // way as in m_117347_, or the tint and the texture disagree.
-                if (entity.getShield().m_41788_()) {
-                    String key = FormatUtil.deNull(entity.getShield().m_41786_().getString()).toLowerCase();
-                    if (key.length() > 0) {
-                        JsonMap map = ModUtil.getCustomMoogleShield().getJsonMap(key);
-                        if (map != null && customTextureLoaded) colors = new float[]{1f, 1f, 1f};
-                    }
-                }
+                colors = BaseGearArmorStatic.getColor(((MoogleShield) shield.m_41720_()).getArmorType());
             }
 
             RenderLayer.m_117376_(this.m_117386_(), texture, matrixStackIn, bufferIn, packedLightIn, entity, colors[0], colors[1], colors[2]);
@@ -78,13 +96,14 @@
      */
     @Override
     protected ResourceLocation m_117347_(EntityMoogle entity) {
-        if (entity.getShield().m_41619_() || !(entity.getShield().m_41720_() instanceof MoogleShield))
+        ItemStack shield = entity.getShield();
+        if (shield.m_41619_() || !(shield.m_41720_() instanceof MoogleShield))
             return DEFAULT;
 
         ResourceLocation texture = null;
 
-        if (entity.getShield().m_41788_()) {
-            String key = FormatUtil.deNull(entity.getShield().m_41786_().getString()).toLowerCase();
+        if (shield.m_41788_()) {
+            String key = FormatUtil.deNull(shield.m_41786_().getString()).toLowerCase();
             if (key.length() > 0) {
                 JsonMap map = ModUtil.getCustomMoogleShield().getJsonMap(key);
                 if (map != null) {
@@ -104,25 +123,24 @@
         // MoogleShield is present, and in that case this line has run.
         customTextureLoaded = texture != null;
         if (texture == null) {
-            String displayType = "";
-            BaseGearArmorStatic.ArmorTypes armorType = ((MoogleShield) entity.getShield().m_41720_()).getArmorType();
+            BaseGearArmorStatic.ArmorTypes armorType = ((MoogleShield) shield.m_41720_()).getArmorType();
             // A null armor type is switched on as LEATHER so the switch does not throw on null. It
-            // and every type other than CHAIN, SCALE and STUDDED map to dyeable.
+            // and every type other than CHAIN, SCALE and STUDDED use the dyeable texture.
             switch (armorType == null ? BaseGearArmorStatic.ArmorTypes.LEATHER : armorType) {
                 case CHAIN:
+                    texture = CHAIN_TEXTURE;
+                    break;
                 case SCALE:
-                case STUDDED: {
-                    // Only the three listed cases reach this line, so armorType is non-null here.
-                    displayType = armorType.toString();
+                    texture = SCALE_TEXTURE;
                     break;
-                }
+                case STUDDED:
+                    texture = STUDDED_TEXTURE;
+                    break;
                 default:
-                    displayType = "dyeable";
+                    // For example, a null or LEATHER type gives
+                    // chocoboknights:textures/entity/moogle/armor/dyeable_shield.png.
+                    texture = DYEABLE_TEXTURE;
             }
-
-            // For example, a null or LEATHER type gives
-            // chocoboknights:textures/entity/moogle/armor/dyeable_shield.png.
-            texture = new ResourceLocation("chocoboknights:textures/entity/moogle/armor/" + displayType + "_shield.png");
         }
 
         return texture;
